The recents test checks one scenario: entries arrive oldest to newest, and one is then visited again with the latest timestamp. Insert order and timestamp order always agree there, so trimming by the wrong one goes unnoticed. So does a trim that deletes nothing while the list query merely stops at ten. Cover both gaps, for locations and places alike, and keep the existing expectations. When Room never delivers a list, the test should fail with a clear message instead of a null pointer error, and reading a list should leave no observer behind.

The existing test walks i from 1 to 12, inserts a location and a place with lastAccessed equal to i, and calls the matching trim after each insert. It then inserts id 5 again with lastAccessed 20 and compares both recents lists with "5 again", 12 down to 6, 4 and 3. That covers replacement by id and the basic ordering, but it is the only path through the trim calls, and it is a friendly one: the newest entry is always also the one inserted last.

The first gap follows directly from that. Suppose removeNotSoRecentLocations kept the ten rows inserted most recently rather than the ten with the highest lastAccessed. In the loop the two rules pick the same rows, 3 to 12, and the second insert of 5 replaces a row, so ten remain either way. The final list is identical and the test passes. I expect the queries go by lastAccessed, because the header describes the lists that way, but I still have to check their text, and the test ought to settle it by itself.

The second gap is about what "remain" means. Suppose the trim calls did nothing and the list queries simply stopped at ten rows. After the loop all twelve rows are stored, and after the second visit to 5 the top ten by timestamp are "5 again", 12, 11, 10, 9, 8, 7, 6, 4 and 3. That is exactly the expected list, so the table could grow without bound while the test stays green. The header says at most ten rows are to remain, and the assertions do not really prove it.

For the ordering gap I run the same twelve entries backwards, from 12 down to 1, with lastAccessed still equal to the number. Entries 12 to 3 fill the list, then 2 arrives when ten newer rows already exist and has to be dropped by its own trim, and the same happens to 1. The right outcome is 12 down to 3. A trim by insert order would drop 12 when 2 arrives and 11 when 1 arrives, leaving 10 down to 1, which differs at both ends of the list.

For the storage gap I could count rows with raw SQL, but that ties the test to table names which nothing around these assertions mentions. The DAO calls are enough if a stored row is given a chance to come back. I insert entries 1 to 12 with timestamps 101 to 112, then insert 12 again under the label "12 aged" with timestamp 50. If 1 and 2 are really deleted, the list is 11 down to 3 followed by "12 aged". If they were only hidden, 2 with timestamp 102 would take the tenth place and "12 aged" would fall off the end. The timestamps start at 101 so that the aged one can lie below all of them and still be an ordinary positive value.

That second case also sharpens replacement. Today the repeated id only ever moves to the front; here it moves from the front to the back. If the old row for 12 survived beside the new one, it would still head the list with timestamp 112, so the assertion catches that as well. No ties in lastAccessed occur within either list, which matters because I have no basis for claiming an order between equal timestamps.

With three tests, repeating four DAO calls per entry would bury the scenarios. I move the insert and trim pairs into one visit helper that takes the id number, the label and the timestamp, and the comparison of both lists into one assertRecents helper that takes the labels. The order of the calls stays as it is now: location, its trim, place, its trim. The existing test keeps its name, its ten expected labels and both comparisons, so nothing it proves today is lost. Driving both kinds through one helper also ensures that neither gets less coverage than the other.

The names helper needs attention too, since more tests now depend on it. It polls up to 500 times and then calls value.get().stream() regardless of whether anything arrived. If Room never answers, value.get() is null and the failure is a bare NullPointerException inside the helper, which says nothing about the cause. An assertNotNull with a message ahead of the return makes that a proper test failure. The polling count and the sleep stay as they are.

The same helper passes value::set straight to observeForever and never takes it back, so each list that is read keeps an active observer. I hold the observer in a variable typed as Observer of List of LocationPlace subtypes, which fits the wildcard on the live parameter, and remove it once polling ends. Writing value::set a second time in the removal would not work, because that is a different object from the one registered. Removal comes before the null check so that it also happens when no list came.

The header comment has to follow, because it describes a single test that visits id 5 twice. It should state the shared pattern and the stronger expectations: ordering by timestamp whatever the insert order, and rows beyond ten deleted, not just left out. If either new case fails when it first runs, I would look at the DAO queries before touching the expectation, since both follow from what the header already promises.

@@ -1,16 +1,19 @@
 /*
- * Tests the recents queries of LocationsDao on an in-memory Room database. The test inserts twelve
- * locations and twelve places, each followed by its trim call, then inserts id 5 again with a
- * newer timestamp. It expects a row with the same id to be replaced rather than added, the lists
- * to run newest first by lastAccessed, and at most ten rows to remain.
+ * Tests the recents queries of LocationsDao on an in-memory Room database. Each test inserts
+ * locations and places side by side, each insert followed by its trim call. The tests expect a row
+ * with the same id to be replaced rather than added, the lists to run newest first by lastAccessed
+ * whatever the insert order, and at most ten rows to remain, the others being deleted and not just
+ * left out of the list.
  */
 package com.syrelor.electrifyamerica.map.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.syrelor.electrifyamerica.map.adapters.LocationPlaceAdapter.LocationPlace;
@@ -47,19 +50,49 @@
         // lastAccessed equals i, so entry 12 is the newest; trimming after each insert leaves
         // entries 3 to 12 once the loop ends.
         for (int i = 1; i <= 12; i++) {
-            dao.insert(location("L" + i, "Location " + i, i));
-            dao.removeNotSoRecentLocations();
-            dao.insert(place("P" + i, "Place " + i, i));
-            dao.removeNotSoRecentPlaces();
+            visit(i, "" + i, i);
         }
         // Same id with lastAccessed 20 replaces row 5 and moves it to the front, so the count
         // stays at ten: 5 again, 12 down to 6, then 4 and 3.
-        dao.insert(location("L5", "Location 5 again", 20));
+        visit(5, "5 again", 20);
+
+        assertRecents("5 again", "12", "11", "10", "9", "8", "7", "6", "4", "3");
+    }
+
+    @Test
+    public void recentsRankByLastAccessedNotByInsertOrder() throws Exception {
+        // The newest entry goes in first, so 2 and 1 arrive when ten newer rows are already
+        // there, and each is dropped by its own trim.
+        for (int i = 12; i >= 1; i--) {
+            visit(i, "" + i, i);
+        }
+
+        assertRecents("12", "11", "10", "9", "8", "7", "6", "5", "4", "3");
+    }
+
+    @Test
+    public void trimmedRecentsAreDeletedNotHidden() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            visit(i, "" + i, 100 + i);
+        }
+        // Entry 12 becomes older than 1 and 2 ever were. If those two rows were still stored,
+        // 2 would take the tenth place ahead of it.
+        visit(12, "12 aged", 50);
+
+        assertRecents("11", "10", "9", "8", "7", "6", "5", "4", "3", "12 aged");
+    }
+
+    /** Inserts a location and a place with the same number and label, trimming after each. */
+    private void visit(int id, String label, long lastAccessed) {
+        dao.insert(location("L" + id, "Location " + label, lastAccessed));
         dao.removeNotSoRecentLocations();
-        dao.insert(place("P5", "Place 5 again", 20));
+        dao.insert(place("P" + id, "Place " + label, lastAccessed));
         dao.removeNotSoRecentPlaces();
+    }
 
-        List<String> expected = Arrays.asList("5 again", "12", "11", "10", "9", "8", "7", "6", "4", "3");
+    /** Expects both recents lists to hold exactly these labels in this order. */
+    private void assertRecents(String... labels) throws InterruptedException {
+        List<String> expected = Arrays.asList(labels);
         assertEquals(expected.stream().map(n -> "Location " + n).collect(Collectors.toList()), names(dao.getRecentLocations()));
         assertEquals(expected.stream().map(n -> "Place " + n).collect(Collectors.toList()), names(dao.getRecentPlaces()));
     }
@@ -84,11 +117,14 @@
         // Polls up to 500 times at 10 ms, idling the main looper so that LiveData can deliver, and
         // stops at the first value Room sends.
         AtomicReference<List<? extends LocationPlace>> value = new AtomicReference<>();
-        live.observeForever(value::set);
+        Observer<List<? extends LocationPlace>> observer = value::set;
+        live.observeForever(observer);
         for (int i = 0; i < 500 && value.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        live.removeObserver(observer);
+        assertNotNull("Room sent no list while polling", value.get());
         return value.get().stream().map(LocationPlace::getName).collect(Collectors.toList());
     }
 }
